The email inbox always lists the same statuses, 0 and 4, because the selection and its arguments are fixed in the loader. A screen that hosts the inbox has no way to ask for a narrower list, for example only the status-4 emails that open with the detail extra set, without copying the whole fragment. The host should be able to choose which statuses the inbox lists when it creates the fragment, and that choice should survive the fragment being recreated. An inbox created the way it is today must keep listing exactly what it lists now.

Today the fragment builds its CursorLoader with the literal selection "EMAIL_STATUS = ? OR EMAIL_STATUS = ?" and the arguments "0" and "4", sorted by "EMAIL_DATE DESC". Nothing from outside reaches that query. The fragment has no arguments of its own and no factory, so a host can only create it through the implicit public constructor. EmailActivity does exactly that: it creates it with new EmailInboxFragment() and later finds it again by tag.

Because the status pair is fixed, any other view of the same mailbox means a second subclass of BaseEmailListFragment whose only difference is the selection. That is the gap. The click handling, the detail intent, the notification refresh and the tutorial would all be duplicated for the sake of one query.

I want the statuses to be a creation-time option passed in the fragment arguments. Arguments are the right carrier here. When the system recreates the activity, the framework restores a fragment's arguments along with the fragment. EmailActivity finds the restored instance by tag rather than creating a new one, so a status list given at creation keeps applying after rotation or process death. A setter field would be lost in exactly that case. A constructor parameter is not an option at all, because fragments need a no-argument constructor to be recreated.

So I add a public argument key holding an int array and a static newInstance(int... statuses) that puts a copy of the array into a Bundle. That needs the android.os.Bundle import. The key is public so a host that builds its own Bundle can use it as well. When the caller passes no statuses, or null, the factory sets no arguments at all. That gives exactly the fragment the plain constructor gives, which keeps the factory and the constructor consistent.

The existing pair moves into a private DEFAULT_STATUSES array holding 0 and 4. A private getListedStatuses() reads the array from getArguments(). It falls back to a clone of the defaults when there are no arguments, the key is missing, or the stored array is empty. An empty array gets the fallback because it would otherwise produce an empty selection, and an empty selection passed to a content provider usually means "no filter". The inbox would then show every email, including statuses it never listed before. Falling back to the defaults is the safer reading of "nothing chosen". The clone keeps the shared constant from being changed through the returned array.

createLoader then builds the selection from that list. It writes one "EMAIL_STATUS = ?" per status, joined with " OR ", and a matching String array made with String.valueOf. I keep the placeholders instead of putting the numbers into the SQL text, as the present code does. The sort order and the projection stay as they are.

I considered a single boolean option, something like "only status 4". The question of which statuses a screen shows is really a list, though, and the loader already treats it as a list of OR-ed equalities. Generalising the list costs about the same as a flag and does not force a second change the next time someone wants a different subset. I also considered a runtime toggle with a loader restart. That depends on how BaseEmailListFragment drives its loader, which I would still have to check. The creation-time option needs nothing from the base class beyond the createLoader hook it already calls.

As an example, take an inbox created with new EmailInboxFragment(), or with newInstance() and no statuses. Under the present lines the selection is "EMAIL_STATUS = ? OR EMAIL_STATUS = ?" with {"0", "4"}. Under the new lines getListedStatuses() returns {0, 4}, and the loop produces the same selection string and the same arguments, character for character. The activity's current use therefore sees no change.

A second example is newInstance(4). Today this cannot be expressed. With the new lines the selection is "EMAIL_STATUS = ?" with {"4"}, newest first. Every row that appears then opens EmailDetailActivity with EXTRA_EMAIL_STATUS_KEY set to true, since buildDetailIntent still tests the looked-up message for status 4 and I leave that test alone. A three-status list such as newInstance(0, 4, 7) gives three placeholders joined by two " OR " separators.

Some edge cases follow from that design. Duplicate statuses, as in newInstance(4, 4), give a redundant but valid selection, and I see no reason to reject them. Only the copy made at creation ends up in the Bundle, so a caller that later changes its own array does not change the fragment's query. After a click, onItemClick still builds the intent before EmailDbUtil.cancelEmail. If cancelling moves the email to a status outside the chosen list, the row will probably drop out on the next load, just as it would today for statuses outside 0 and 4.

The loader id stays 0. BaseEmailListFragment most likely uses the fragment's own LoaderManager, and in that case two inbox instances with different lists would not share a loader. That still has to be checked in the base class before anyone hosts two filtered inboxes in one activity. The empty-list text also stays as it is, since a different wording would need a new string resource and the current one still fits a filtered inbox.

Three comments need mending. The file header says the query is for status 0 or 4, and it should now say that this is the default and that the arguments can change it. The comment above the loader says it matches statuses 0 and 4, which is no longer always true. The new constant and the factory get short Javadoc that says an absent or empty list means the defaults. The comment that ties status 4 to the detail extra stays accurate.

A test should pin down four things. A fragment built with the plain constructor yields a loader whose selection is "EMAIL_STATUS = ? OR EMAIL_STATUS = ?" with arguments {"0", "4"}. newInstance() with no statuses, and a Bundle holding an empty array, both give that same default. newInstance(4) yields "EMAIL_STATUS = ?" with {"4"}. Arguments set at creation are still honoured after the fragment is saved and restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the email inbox, extending BaseEmailListFragment with loader 0, a query for status 0 or 4
- * newest first, and its own item click. A click turns the row's database id into a content URI and
+ * newest first (or for the statuses given in its arguments, see newInstance), and its own item
+ * click. A click turns the row's database id into a content URI and
  * builds the detail intent, which also refreshes the email notification. It then cancels the email
  * through EmailDbUtil and starts EmailDetailActivity. On resume, a two-tip tutorial appears once,
  * after which its preference is cleared.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,33 @@
     private static final String TAG = "EmailInboxFragment";
 
     public static final String EXTRA_EMAIL_STATUS_KEY = "EXTRA_EMAIL_STATUS";
+
+    /**
+     * Fragment argument holding the email statuses the inbox lists, as an int array. When it is
+     * missing or empty the inbox lists {@link #DEFAULT_STATUSES}.
+     */
+    public static final String ARG_EMAIL_STATUSES = "ARG_EMAIL_STATUSES";
+
+    /**
+     * Statuses listed by an inbox created without arguments, such as through the public
+     * constructor.
+     */
+    private static final int[] DEFAULT_STATUSES = {0, 4};
+
+    /**
+     * Creates an inbox that lists only emails with the given statuses. Passing no statuses gives
+     * the same inbox as the public constructor. The statuses are kept in the fragment arguments,
+     * so they survive the fragment being recreated.
+     */
+    public static EmailInboxFragment newInstance(int... statuses) {
+        EmailInboxFragment fragment = new EmailInboxFragment();
+        if(statuses != null && statuses.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_EMAIL_STATUSES, statuses.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * The two tips point at the new-mail and address-book menu items.
@@ -123,16 +152,39 @@
         return 0;
     }
 
+    /**
+     * Returns the statuses this inbox lists, taken from the fragment arguments, or the defaults
+     * when the arguments hold none.
+     */
+    private int[] getListedStatuses() {
+        Bundle args = getArguments();
+        int[] statuses = args != null ? args.getIntArray(ARG_EMAIL_STATUSES) : null;
+        if(statuses == null || statuses.length == 0) {
+            return DEFAULT_STATUSES.clone();
+        }
+        return statuses;
+    }
+
     @Override
     protected androidx.loader.content.CursorLoader createLoader() {
-        // Matches statuses 0 and 4, newest first; 4 is the same status that sets the detail extra
-        // to true.
+        // Matches every listed status (0 and 4 unless the arguments say otherwise), newest first;
+        // 4 is the same status that sets the detail extra to true.
+        int[] statuses = getListedStatuses();
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[statuses.length];
+        for(int i = 0; i < statuses.length; i++) {
+            if(i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("EMAIL_STATUS = ?");
+            selectionArgs[i] = String.valueOf(statuses[i]);
+        }
         return new androidx.loader.content.CursorLoader(
                 getActivity(),
                 EmailContract.EmailEntry.CONTENT_URI,
                 null,
-                "EMAIL_STATUS = ? OR EMAIL_STATUS = ?",
-                new String[]{String.valueOf(0), String.valueOf(4)},
+                selection.toString(),
+                selectionArgs,
                 "EMAIL_DATE DESC"
         );
     }
